The onboarding screen runs three loads: the onboarding content, the available slots and the access token. Only the first one tells observers that it is in progress. The other two stay silent until their result arrives, so the screen cannot show progress for them, nor tell when all the work is finished. Give the screen one observable answer to whether any of its loads is still running. It must stay correct when loads overlap, fail or are cancelled. Observers of the three existing results must receive exactly the same values as they do today.

Each of the three methods launches a coroutine in `viewModelScope` and assigns the repository's `Resource` to its own `MutableLiveData`. `loadOnboarding` additionally sets `Resource.Loading` before it calls `getStores`. `getOnBoardingSlots` and `getAccessToken` assign only the result, and the comment in `loadOnboarding` states this difference outright. So while slots or a token are being fetched, nothing observable in this class changes until the answer arrives.

This matters because `OnBoardingFragment` calls all three methods. Even for the onboarding content, the `Loading` value describes only that one load. A fragment that hides its indicator when `onboarding` gets a result has no way to learn that the slots are still on their way.

The obvious small step is to set `Resource.Loading` in the other two methods as well. I don't want that, because the observers of `accessTokenData` and `multipleSlotsData` receive only results today. Some of them probably handle success and treat everything else as a failure, and a new `Loading` value would reach that second path. It would also leave the fragment to combine three streams by itself. A `MediatorLiveData` over the existing streams has the same weakness at its root: two of its sources never say that they have started.

So I keep the three streams as they are and add a separate `screenLoading`, a `LiveData<Boolean>` that starts as false. It is backed by a counter, `runningLoads`, and not by a plain flag, because the loads overlap. Suppose `loadOnboarding` is called and then `getAccessToken`, and the token returns first. With a flag, the token's end would report false although the stores are still loading. With the counter, the values go 1, 2, 1, 0, and `screenLoading` is true for the first three and false only at the last. Two overlapping calls to the same method are counted separately for the same reason.

The counting has to be identical in all three methods, so it belongs in one place. A private `launchLoad` takes the target `MutableLiveData` and a suspending block that returns the `Resource`. It raises the counter, sets `screenLoading` to true, assigns the block's result to the target, and lowers the counter in a `finally`. The public methods keep their names and parameters, so the fragment's calls compile unchanged. `loadOnboarding` still sets `Resource.Loading` inside its block before calling `getStores`, so observers of `onboarding` get `Loading` and then the result, as now.

The `finally` covers the endings that produce no result. If the repository wraps its errors in a `Resource`, which is probable, a failed request is just another result, and the counter drops normally. If a call throws instead, the exception still propagates as it does today, but the counter has been lowered first. Cancellation of the scope takes the same route. Without the `finally`, either case would leave `screenLoading` true with nothing running.

I change the counter inside the launched coroutine and not before `launch`. `viewModelScope` runs on the main thread, so the counter needs no synchronisation there, and setting `value` on a `LiveData` is allowed. It also means that a call made after the scope is cancelled changes nothing, since the body never runs. The result is assigned before the counter goes down, so `screenLoading` never becomes false while the result of a load that succeeded is still missing. Starting a second load sets true again although the value is already true; an observer that shows an indicator can take that repeat without harm.

For a concrete comparison, take a single `getOnBoardingSlots(body)` call that ends in a failure `Resource`. Under the present lines, observers see one thing, the failure on `multipleSlotsData`. Under the new lines `multipleSlotsData` still receives that one failure, while `screenLoading` goes from false to true before the request and back to false after the failure has been assigned. The comment in `loadOnboarding` has to explain the two signals, and the class description should mention the new one. The fragment has to observe `screenLoading` before a user sees any difference, and that is a separate step.

A test should use a repository whose calls can be held open and released in a chosen order. It should pin that `screenLoading` starts false, stays true until the last of two overlapping loads ends, and returns to false after a failure `Resource` and after cancellation. It should also record the values of the three existing streams, so that `accessTokenData` and `multipleSlotsData` are shown to receive no `Loading`, and `onboarding` to receive `Loading` followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screen. Each load method starts a coroutine in viewModelScope, gets a
  * Resource from OnBoardingRepository and posts it to a private MutableLiveData that is exposed
- * read-only. The pager adapter is built over hitList, so updateList adds to that same list and
+ * read-only. screenLoading is true while any of these loads is running. The pager adapter is
+ * built over hitList, so updateList adds to that same list and
  * then refreshes the adapter.
  */
 package com.solvano.android.viewmodel
@@ -49,18 +50,31 @@
     val multipleSlotsData: LiveData<Resource<OnBoardingSlotsData>>
         get() = _multipleSlotData
 
+    // Loads that have started and not yet ended. Changed only inside viewModelScope coroutines,
+    // so always on the main thread.
+    private var runningLoads = 0
+
+    private val _screenLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the three loads is running, so the screen can show one progress
+     * indicator for all of them. How a load ended is found in the LiveData of that load.
+     */
+    val screenLoading: LiveData<Boolean>
+        get() = _screenLoading
+
     fun loadOnboarding() {
-        viewModelScope.launch {
-            // Loading is posted before the suspend call so observers can show progress; the other
-            // two methods post only the result.
+        launchLoad(_onboarding) {
+            // Loading is posted before the suspend call for observers of onboarding itself; the
+            // other two methods post only the result and show progress through screenLoading.
             _onboarding.value = Resource.Loading
-            _onboarding.value = onBoardingRepository.getStores()
+            onBoardingRepository.getStores()
         }
     }
 
     fun getOnBoardingSlots(body: RequestBody) {
-        viewModelScope.launch {
-            _multipleSlotData.value = onBoardingRepository.getOnBoardingSlots(body)
+        launchLoad(_multipleSlotData) {
+            onBoardingRepository.getOnBoardingSlots(body)
         }
     }
 
@@ -74,8 +88,29 @@
     }
 
     fun getAccessToken() {
+        launchLoad(_accessTokenData) {
+            onBoardingRepository.getAccessToken()
+        }
+    }
+
+    /**
+     * Runs one load and posts its result to target. The result is posted before the load counts
+     * as ended, so screenLoading does not turn false while that result is still missing.
+     */
+    private fun <T : Any> launchLoad(
+            target: MutableLiveData<Resource<T>>,
+            load: suspend () -> Resource<T>
+    ) {
         viewModelScope.launch {
-            _accessTokenData.value = onBoardingRepository.getAccessToken()
+            runningLoads++
+            _screenLoading.value = true
+            try {
+                target.value = load()
+            } finally {
+                // Also reached when the load throws or the scope is cancelled.
+                runningLoads--
+                _screenLoading.value = runningLoads > 0
+            }
         }
     }
 }
